The prompt that asks for confirmation before resetting a class's spells tells the player almost nothing. It names the class in the title, but the body text is blank, so there is no way to see which counts are about to be replaced, and the only button is the one that goes ahead. A mistaken tap can cost the record of a whole day's casting. The prompt should list the current count for each spell level, in readable text, and offer a clearly separate Cancel button that closes it and changes nothing. Confirming should work as it does now.

The click handler builds a Dialog titled with the class name, then a confirm button, then a vertical layout that holds a text view and that button. The text view is created with null as its first argument and nothing gives it any text afterwards, so the body of the prompt is blank. The one control in the layout carries out the reset. A player who opens the prompt by accident has to know to press back or tap outside, and a player who opens it on purpose gets no reminder of what is about to be overwritten.

The information needed is already in this class. It holds ten views, one per spell level from 0 to 9, and today it only hands them to SpellResetConfirmListener. Those views are where the restored counts get written, so before the reset they should hold the current ones. Reading their text is therefore the most direct source for the summary. ClassSpells probably has the same numbers, but the only member I see used here is className, and guessing at others would be risky. Showing what is on screen also means the prompt cannot disagree with what the player was just looking at.

I build the summary on each click, not when the listener is constructed. The counts change as spells are cast, and the Dialog is already created anew every time, so reading the views inside onClick keeps the list current. If level 0 shows 4 at the first click and 3 at the second, the second prompt has to say 3.

Take a class whose first three views read 3, 2 and 1, with the other seven empty. At present the body shows no text, with "Confirm reset" under it. With the new code the body reads "Resetting replaces the current spell counts:" followed on the next line by "level 0: 3, level 1: 2, level 2: 1". If all ten views are empty, only the opening sentence appears, without the colon, which still says what confirming does. A view that reads 0 is listed, because zero is a real count and the most likely one to change on a reset.

Skipping empty views matters for classes that lack some spell levels, since "level 9: " with nothing after it would look broken. I also skip a view that is null. The present code just passes the references along and would open the prompt regardless, so the summary must not turn that into a crash. I assume each view holds the bare number; if the text already includes a level label, the line would repeat it, and that still has to be checked on a real character.

I put the levels on one wrapping line and not one per row. Ten rows plus two buttons could outgrow a phone held sideways, and the content is a plain LinearLayout, which does not scroll, so the buttons might be pushed out of reach. A comma-separated list takes a few lines at most. The text also needs an explicit size. The third argument to createTextView comes out as 2 on a 1080-pixel-wide screen, and I would not rely on it giving legible text. Setting the size through activity.scaleTextSize, the way the confirm button does, settles that; I use 16 so it sits below the buttons' 20.

For the way out I add a second button that calls dismiss on the same dialog and does nothing else. Since the reset is wired only to the confirm button's listener, closing the prompt this way leaves the counts alone. Using AlertDialog with its built-in positive and negative buttons would be the other obvious route, but SpellResetConfirmListener receives the dialog along with the button's click, and moving to another dialog type would change the look and the wiring for no gain here. The anonymous listener captures the dialog, so I make that local final, which compiles at any language level the project may use.

Both buttons want the same size, gravity, text colour and layout parameters, so that setup moves into a small private helper taking the label and background colour. Confirm keeps its label and its accent colour. Cancel gets Color.DKGRAY, because the two sit directly on top of each other in the vertical layout, and two blocks in the accent colour would run together and invite the very mis-tap this is meant to prevent.

The constructor call for SpellResetConfirmListener stays as it is, with the same views and dialog in the same order. The activity field stays too; the confirm listener uses it through its owner to start the background task. Some comments do need mending: the one saying the ten views are not used here, the one mentioning a single centered button, and the class description. The text is white, as already requested for that view, which probably suits the app's dialog theme but deserves a look on a device, since until now there was nothing to see.

A test should set a few of the views, click, and check that the body lists exactly the non-empty levels with their numbers, including a zero. It should change a view, click again and expect the new value. Pressing Cancel should close the dialog and leave every view's text untouched, and pressing "Confirm reset" should still reach the confirm listener. A case with all views empty should show the sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog before a class's spell counts are reset. On each click it builds a
  * new Dialog whose title carries the class name and whose content is a vertical layout holding a
- * text view and a confirm button. The button gets a SpellResetConfirmListener that receives the
+ * text view with the current counts, a confirm button and a cancel button. The cancel button only
+ * closes the dialog. The confirm button gets a SpellResetConfirmListener that receives the
  * same ClassSpells, the ten per-level count views and the dialog itself. That listener does the
  * reset, refreshes the views and closes the dialog; this class only collects the references and
  * displays the prompt.
@@ -27,7 +28,8 @@
     final MainActivity activity;
     private final ClassSpells spells;
     /**
-     * These ten views, one per spell level from 0 to 9, are not used here; they are passed on so
+     * These ten views, one per spell level from 0 to 9, are only read here, to list the current
+     * counts in the prompt. They are passed on so
      * that the confirm listener can write the restored counts into them.
      */
     private final TextView level0View;
@@ -58,37 +60,73 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         // With a className of "Wizard", the title reads "Reset Wizard Spells?".
         dialog.setTitle(String.format("Reset %s Spells?", spells.className));
 
-        Button confirm = new Button(activity);
-        confirm.setText("Confirm reset");
-        // The size comes from MainActivity.scaleTextSize applied to 20, not from the literal
-        // value.
-        confirm.setTextSize(activity.scaleTextSize(20));
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(MainActivity.getAccentColor());
-        confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button confirm = createButton("Confirm reset", MainActivity.getAccentColor());
         // The dialog is passed in so that the confirm listener can dismiss the same dialog after
         // the reset.
         confirm.setOnClickListener(new SpellResetConfirmListener(this, spells, level0View, level1View, level2View, level3View, level4View, level5View, level6View, level7View, level8View, level9View, dialog));
+
+        // A different background keeps this button apart from the confirm button above it.
+        Button cancel = createButton("Cancel", Color.DKGRAY);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         LinearLayout ll = activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, Gravity.CENTER, 0, false);
         // The argument is truncated to an int: on a 1080-pixel-wide screen, 1080 × 0.0025 = 2.7,
         // which becomes 2.
         TextView     tv = activity.createTextView(null, Color.WHITE, (int)(MainActivity.getScreenWidth() * 0.0025), 0, 0, 0, false);
+        tv.setText(describeCounts());
+        tv.setTextSize(activity.scaleTextSize(16));
+        tv.setGravity(Gravity.CENTER);
 
         // Building and showing share one try block, so an exception at any step leaves the dialog
         // unshown and the click does nothing further.
         try {
             ll.addView(tv);
             ll.addView(confirm);
+            ll.addView(cancel);
             // The layout is attached with MATCH_PARENT width, so the vertical layout fills the
-            // dialog's width and the button is centered inside it.
+            // dialog's width and the buttons are centered inside it.
             dialog.addContentView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.show();
         } catch (Exception e) { }
     }
+
+    private Button createButton(String label, int backgroundColor) {
+        Button button = new Button(activity);
+        button.setText(label);
+        // The size comes from MainActivity.scaleTextSize applied to 20, not from the literal
+        // value.
+        button.setTextSize(activity.scaleTextSize(20));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(backgroundColor);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Lists the counts on one wrapping line, e.g. "level 0: 3, level 1: 2", below a short sentence.
+     * Levels whose view is missing or empty are left out.
+     */
+    private String describeCounts() {
+        TextView[] levelViews = {level0View, level1View, level2View, level3View, level4View, level5View, level6View, level7View, level8View, level9View};
+        StringBuilder counts = new StringBuilder();
+        for (int level = 0; level < levelViews.length; level++) {
+            TextView levelView = levelViews[level];
+            if (levelView == null || levelView.length() == 0) {
+                continue;
+            }
+            counts.append(counts.length() == 0 ? ":\n" : ", ");
+            counts.append("level ").append(level).append(": ").append(levelView.getText());
+        }
+        return "Resetting replaces the current spell counts" + counts;
+    }
 }
